While a video plays, the controls overlay rewrites its time text on every progress update, even when the new text reads exactly the same as what is already on screen. Subtitle text is rewritten the same way when the same line arrives again. Each rewrite makes the text view redo layout work during playback for no visible gain. Updates that would not alter the displayed text should leave the text view alone. What the viewer sees must stay the same; the only difference is that a repeated identical text no longer counts as a text change on those two views.

setTimeViews is the method here that runs most often during playback. The player calls it with a duration and a position, probably from a repeating progress update several times a second. Each time one of its two conditions holds, it formats the position and hands the result straight to currentTimeText.setText. Nothing asks whether the result differs from what the view already shows.

That is wasteful because the display is much coarser than the input. The position is in milliseconds, while stringForTime most likely prints whole seconds, so several consecutive updates yield equal strings. TextView.setText has no shortcut for equal content: it replaces the text, notifies watchers, rebuilds its text layout and, depending on the view's size settings, can request a layout pass for its parents. On an overlay above a running video that is main-thread work with nothing to show for it. setSubtitlesText has the same shape: any non-null subtitle goes to setText, even if it repeats the line on screen. Subtitle text is also likely to wrap over several lines, which makes rebuilding its layout dearer.

The remedy I want is a small private helper that compares the new text with view.getText() and calls setText only when they differ. TextUtils.equals is the right comparison because getText returns a CharSequence, not necessarily a String, and that method compares by characters in either case. It also copes with null, though neither caller will pass a null subtitle, since the existing check in setSubtitlesText stays.

There are two tempting alternatives. One is to remember the last whole second and skip formatting too. That would save the string creation as well, but it builds in an assumption about how stringForTime rounds; if it rounded to the nearest second rather than down, the display would change late. The other is to keep the last string in a field. That copy goes stale as soon as anything else writes to or clears the view, and the widget fields are protected, so a subclass could do just that. Asking the view itself needs no extra state and no invalidation. The price is that formatting still happens on every update, which I accept because the text layout is very probably the larger cost.

The two branches in setTimeViews do the same thing, so I can fold them into one condition: custom times are on or the duration is positive, and currentTimeText is present. The order matters a little. Today controlConfig is read on every path, whether the text view is bound or not, so I put controlConfig.showCustomTimes first to keep a missing config failing exactly as it does now. A zero or negative duration still updates the text only with custom times on.

Take a duration of 120000 with positions 30000 and then 30250, starting from a view that shows something else. Under the present lines setText runs twice. If both positions format to the same string, as I expect, the new lines call it once, for 30000, and the second update ends at the comparison. At 31000 the string differs and the view is written again. For subtitles, passing "Hello" twice writes twice today and once afterwards; passing null still leaves the earlier text in place.

The edge cases mostly follow from comparing with the live view. If the time text has been emptied in between, the next formatted time differs from the empty text and is written, even for an unchanged position. A freshly bound view works the same way. One side effect is real: a TextWatcher attached to either view no longer hears about repeated identical text. That is the point of the change, but I should check that no subclass relies on it.

A test should count text changes with a watcher on currentTimeText: two updates with equal formatted output give one change, and a later second gives another. It should then clear the view, repeat the same position and expect the text back. It should also cover a duration of 0 with custom times on and off, and a repeated subtitle followed by a different one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -121,6 +122,20 @@
      */
     public final boolean isShowingPrimaryControls() {
         return primaryControlsLayout != null && primaryControlsLayout.getVisibility() == VISIBLE;
+    }
+
+    /******* Text updates *******/
+
+    /**
+     * Writes the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds the text layout and can request a layout pass even for equal text, which is wasted
+     * work in methods that run repeatedly during playback. The comparison is made against the view
+     * itself, so text that was cleared or replaced elsewhere is always written again.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /******* Playback controls *******/
@@ -178,10 +193,10 @@
     public final void setTimeViews(int duration, int currentPosition) {
         // Time text updates when the duration is positive, or whenever custom times are on; in
         // that mode a zero or negative duration still shows the position.
-        if (currentTimeText != null && duration > 0 && !controlConfig.showCustomTimes) {
-            currentTimeText.setText(CommonUtil.stringForTime(currentPosition));
-        } else if (controlConfig.showCustomTimes && currentTimeText != null) {
-            currentTimeText.setText(CommonUtil.stringForTime(currentPosition));
+        // Progress updates arrive more often than the formatted time changes, so most of them
+        // leave the text view untouched.
+        if ((controlConfig.showCustomTimes || duration > 0) && currentTimeText != null) {
+            setTextIfChanged(currentTimeText, CommonUtil.stringForTime(currentPosition));
         }
 
         // A positive duration is needed both to divide and to make a timeline that
@@ -319,9 +334,10 @@
     }
 
     public void setSubtitlesText(String subtitle) {
-        // A null subtitle leaves the previous text in place.
+        // A null subtitle leaves the previous text in place, and a repeated one is not laid out
+        // again.
         if (subtitle != null && subtitlesText != null) {
-            subtitlesText.setText(subtitle);
+            setTextIfChanged(subtitlesText, subtitle);
         }
     }
 
